When copy is given no source array, it can only fill a stream range with one repeated byte. A range that needs a longer repeating unit, such as a three-byte colour, has to be built in memory first, and passing a byte array to createWith fails with a ClassCastException. Let createWith accept a byte array whose bytes are repeated in order across the range. The offset given to copy should select the starting byte in that sequence, so that a range can be filled over several calls. Refuse an empty array. Single-byte and default zero fills must write exactly what they write today.

The accessor keeps its fill as a single byte in the value field, and everything around the fill follows from that. The constructor stores one byte, the typed createWith unboxes one Byte, and the null-source branch of copy spreads that byte over a chunk with Arrays.fill. Nothing in that chain can hold two different bytes, so the limit lies in the stored state and not only in the loop that writes.

The entry point has the same limit. The Object-typed createWith casts its argument to Byte without looking at it, so a byte array handed in there ends in a ClassCastException. A caller who wants a repeated three-byte unit probably has to allocate an array as large as the range and fill it by hand. That gives up the main benefit of the null-source branch, which is that memory stays bounded by the chunk.

I replace the byte with a byte array called pattern, and treat one byte as a pattern of length one. The alternative is to keep value and add an optional array next to it, but then copy has to decide which of the two counts, and two fields can disagree. With one field the no-argument constructor passes a zero byte along, the byte constructor wraps its argument, and the fill code has one rule for every case.

For the way in, I let createWith(Object) recognise a byte array and leave the cast to Byte for everything else. Callers can then reach the feature through the method they already have. A null argument is not an instance of a byte array, so it still goes to the Byte variant and fails on unboxing as it does now, and other wrong types still fail on the cast.

The typed counterpart gets its own name, createWithPattern, instead of becoming a third overload of createWith. With both Byte and byte[] overloads, a call with a literal null stops compiling because neither type is more specific than the other. A constructor taking byte[] next to one taking byte has no such problem, since null cannot be a primitive byte. Code that builds the accessor is also safe: the accessor factory uses the no-argument constructor with the diamond, and that keeps compiling and keeps meaning a zero fill.

The point that needs most care is the chunk boundary. The loop in copy advances by buffer2.length and reuses the same chunk, which is harmless while every byte in it is equal. With three bytes and a chunk of 8096, the chunk ends two bytes into the pattern, because 8094 is the nearest multiple of three below it. Reusing that chunk would restart the pattern at its first byte when the third is due, so the output would be wrong from position 8096 onwards.

I therefore make the chunk a whole number of repeats: the limit divided by the pattern length, at least one, times the pattern length. For one byte that is still 8096, for three bytes it is 8094, and for a pattern of 10000 bytes it is 10000. The loop itself needs no change, because each pass begins at the same place in the pattern. The other way is to rebuild the chunk with a new starting point on every pass, which does more work for the same bytes.

Today the null-source branch has no use for offset, since any starting point in a run of equal bytes looks the same. With a longer pattern the starting point matters, and offset is the natural carrier for it: where there is a source array, offset is probably the index into that array, so here it becomes the index into the endless repetition. Using the stream position would tie the pattern to absolute addresses, which is wrong for a range that begins at an arbitrary place.

Take the pattern 1, 2, 3 with offset 0 and count 7. Under the present code createWith already throws, so nothing is written. Under the new code the chunk length is the smaller of 8094 and 7, and the bytes are 1, 2, 3, 1, 2, 3, 1. A second call with offset 7 starts at index 1, because 7 modulo 3 is 1, and gives 2, 3, 1, 2, 3, 1, 2. Together the two calls produce what a single call with count 14 does.

A single byte of 0x20 with count 20000 shows that the old path holds. The present code allocates 8096 bytes, fills them with 0x20, and the comment gives the writes as 8096, 8096 and 3808. The new code arrives at the same chunk length and contents, so the writes are the same. With the three-byte pattern, the same count comes out as 8094, 8094 and 3812.

Some edges deserve a deliberate answer. An empty pattern has nothing to repeat and would lead to a division by zero during a fill, so the constructor refuses it with an IllegalArgumentException, at the moment the mistake is made. A negative offset leaves a negative remainder in Java; I add the pattern length and take the remainder again, so offset -1 on three bytes starts at the last one. For a single byte the index is always 0, whatever the offset, so no offset that passes today starts to fail.

Count keeps its present handling as well. It is a number of bytes and not of repeats, which fits an element size of 1, so a range may end partway through the pattern. A count of zero gives an empty chunk and the loop body never runs. A count such as -1 still reaches the array allocation and fails there with a NegativeArraySizeException, exactly as it does in the present lines.

The constructor clones the array it receives. An accessor made by createWith today holds a byte that nobody can change from outside, and the array should behave the same way when the caller reuses its buffer afterwards. I also let the general loop cover the zero byte and drop the shortcut that skips filling. That costs at most 8096 small assignments per call for a single byte, little next to writing the same bytes to a stream, and it leaves Arrays without a use, so the import goes too. The comments that speak of one repeated byte have to follow.

Tests should pin the seam first: a three-byte pattern with a count above 8094, comparing every byte with the pattern at its index modulo three. Next come two consecutive fills joined through offset, a pattern longer than 8096, a count that is not a multiple of the pattern length, and an array altered after createWith. The empty array should be refused. For the old behaviour, a default accessor and one made from a single Byte should both be checked with count 20000 and a nonzero offset.

@@ -1,38 +1,59 @@
 /*
  * Reads and writes single bytes of a Stream at given positions through the StreamAccessor
- * interface, and fills a stream range either from a byte array or with one repeated byte. Every
- * stream access runs inside the lock returned by getLockObject(stream), so the seek and the read
- * or write that follows it happen as one step. The Object-typed overrides cast their argument and
- * forward to the typed methods. createWith builds a new accessor whose stored byte becomes the
- * fill value for copy.
+ * interface, and fills a stream range either from a byte array or with a repeated byte sequence.
+ * Every stream access runs inside the lock returned by getLockObject(stream), so the seek and the
+ * read or write that follows it happen as one step. The Object-typed overrides cast their argument
+ * and forward to the typed methods. createWith builds a new accessor whose stored byte, or byte
+ * sequence when it is given a byte array, becomes the fill for copy.
  */
 package com.aspose.imaging.internal.buffer;
 
 import com.aspose.imaging.system.io.Stream;
 
-import java.util.Arrays;
-
 class ByteElementType<T> extends StreamAccessor
 {
     /**
+     * Upper limit for the chunk that copy writes repeatedly when it has no source array. Only a
+     * fill pattern longer than this makes a larger chunk.
+     */
+    private static final int FILL_CHUNK_SIZE = 8096;
+
+    /**
      * One-byte scratch array used by writeValue; writeValue is synchronized on this instance so
      * two callers cannot overwrite it before it reaches the stream.
      */
     private final byte[] buffer = new byte[1];
 
     /**
-     * Fill byte used by copy when no source array is given; it stays zero unless set through the
-     * constructor or createWith.
-     */
-    private byte value;
+     * Bytes that copy repeats when no source array is given; a single zero byte unless set through
+     * a constructor or createWith. Never empty, and never changed after construction.
+     */
+    private final byte[] pattern;
 
     public ByteElementType()
     {
+        this((byte)0);
     }
 
     public ByteElementType(byte value)
     {
-        this.value = value;
+        this.pattern = new byte[] {value};
+    }
+
+    /**
+     * Creates an accessor that fills with a repeated byte sequence.
+     *
+     * @param pattern the bytes to repeat; copied, so later changes to the array have no effect
+     * @throws IllegalArgumentException if the pattern is empty
+     */
+    public ByteElementType(byte[] pattern)
+    {
+        if (pattern.length == 0)
+        {
+            throw new IllegalArgumentException("The fill pattern must contain at least one byte.");
+        }
+
+        this.pattern = pattern.clone();
     }
 
     @Override
@@ -44,6 +65,15 @@
     public StreamAccessor<Byte> createWith(Byte value)
     {
         return new ByteElementType<Byte>(value.byteValue());
+    }
+
+    /**
+     * Builds an accessor whose copy fills with the whole sequence over and over, in the way that
+     * createWith(Byte) does for one byte.
+     */
+    public StreamAccessor<Byte> createWithPattern(byte[] pattern)
+    {
+        return new ByteElementType<Byte>(pattern);
     }
 
     public Byte readBoxedByte(Stream stream, long position)
@@ -108,16 +138,11 @@
             }
             else
             {
-                // With a null source, count copies of the fill byte are written through one chunk
-                // of at most 8096 bytes; for example, count 20000 writes 8096, 8096, then 3808
-                // bytes. A new array is already all zero, so the fill step is skipped when the
-                // value is zero.
-                final byte[] buffer2 = new byte[(int)Math.min(8096L, count)];
-
-                if (this.value != 0)
-                {
-                    Arrays.fill(buffer2, this.value);
-                }
+                // With a null source, count bytes of the repeated pattern are written through one
+                // chunk. With a one-byte pattern, count 20000 writes 8096, 8096, then 3808 bytes.
+                // With a three-byte pattern the chunk shrinks to 8094 bytes, so that every write
+                // starts at the same place in the pattern.
+                final byte[] buffer2 = createFillChunk(offset, count);
 
                 for (long woffs = 0; woffs < count; woffs += buffer2.length)
                 {
@@ -130,6 +155,11 @@
     @Override
     public StreamAccessor createWith(Object value)
     {
+        if (value instanceof byte[])
+        {
+            return createWithPattern((byte[])value);
+        }
+
         return createWith((Byte)value);
     }
 
@@ -144,4 +174,27 @@
     {
         return readBoxedByte(stream, position);
     }
+
+    /**
+     * Builds the chunk that copy writes until count bytes are reached. The offset is an index into
+     * the endlessly repeated pattern, so a fill can be continued by a later call.
+     */
+    private byte[] createFillChunk(long offset, long count)
+    {
+        final int patternLength = this.pattern.length;
+
+        // Whole repeats only; otherwise the pattern would break where one chunk follows another.
+        final int chunkLength = Math.max(1, FILL_CHUNK_SIZE / patternLength) * patternLength;
+        final byte[] chunk = new byte[(int)Math.min(chunkLength, count)];
+
+        // The second remainder keeps the index in range for a negative offset.
+        int source = (int)((offset % patternLength + patternLength) % patternLength);
+        for (int i = 0; i < chunk.length; i++)
+        {
+            chunk[i] = this.pattern[source];
+            source = (source + 1) % patternLength;
+        }
+
+        return chunk;
+    }
 }
